Reading a smart lock's product config is unreliable, and there is no direct way to learn whether a lock needs a password. A locally held config that is malformed, lacks the lock section or has no features is emitted as a config with no usable values, and the service is never asked. Feature values that are not plain integers crash the call. The service path fails with an unexplained error when its result has no entry for the device. Only that path updates the cached lock type. Callers also have to decode `hw_feature` themselves.

Wanted: fall back to the service whenever the local config is unusable. Update the cached type on both paths. Fail with a clear error when the service returns nothing usable. Add a public `obtainSmartLockType()` that emits the lock type.

Today `getSmartLockConfig` parses `mDevice.getProductConfig()` first. It goes to the service through `getProductConfig()` only when `parseProductConfig` returns null. The comment beside that call states the rule: null comes back only for a null or empty string.

Anything else yields a non-null `SmartLockConfig`, even when the parse failed. If the "60619" key is missing, `getJSONObject` throws `JSONException` before `hw_feature` is assigned. The catch then returns the half-built object with `hw_feature` still null.

So a local string like {"other":{}} is emitted as a config with no features. The service is never consulted, even though it might hold a good config. An empty array, {"60619":{"hw_feature":[]}}, is treated the same way: it is a non-null config with an empty list and no fallback.

The parse loop casts each element with `(Integer) array.get(i)`. org.json hands back a `Double` for 1.0 and a `String` for "1". Either one throws `ClassCastException`, which the `JSONException` catch does not cover.

On the local path that exception escapes from `getSmartLockConfig` itself, before any Observable exists. The caller sees a synchronous throw instead of an error notification. On the fetched path the same cast fails inside `flatMap`, so it arrives as `onError` with a cast exception.

The fetched path has two more weak spots. `result.getDeviceCmdInfos().get(mDevice.getDeviceId())` is dereferenced without a check, so a result without this device's entry turns into a `NullPointerException`. `setDeviceCacheConfig` also dereferences `getCachedDevice()` without a null check. `setCacheLockStatus` does check for a device missing from the cache.

The two paths also leave the cache in different states. The fetched config sets the cached lock type. The local config is emitted "as is, without updating the cached lock type", as its comment says. Whether the cached `LockExtendData` knows the lock type therefore depends on where the config happened to come from.

Finally, the meaning of `hw_feature` is decoded only inside `setDeviceCacheConfig`: first value 0x01 means `PWD_LOCK`, anything else means `NOPWD_LOCK`. A caller that wants to know whether to prompt for a password before calling `controlLockSwitch` has to repeat that rule.

My plan starts by making `parseProductConfig` return null for every unusable input, not just empty strings. That covers invalid JSON, a missing or non-object "60619" entry, a missing "hw_feature" array, and an array with no usable values. I use `optJSONObject` and `optJSONArray` so a missing key is an ordinary null check instead of a thrown exception.

Elements are read with `opt` and accepted when they are a `Number` whose double value equals its int value. So 1 and 1.0 both give 1, while "1", true, 1.5 or a value too large for an int are skipped. I could make the cast tolerant by calling `getInt`, but that silently truncates 1.5 to 1 and coerces the string "1". That would quietly invent a password-lock flag, so I prefer skipping anything that is not a whole number. With null as the single "unusable" signal, the existing `config == null` test in `getSmartLockConfig` does the fallback by itself. Its comment needs rewording to match.

On the fetched path, I check that the result, its `getDeviceCmdInfos()` map and this device's entry exist before reading `getProductConfig()`. If any is missing, or the parsed config is null, the method returns `Observable.error` with an `IllegalStateException` that names the device id.

That is a visible change. Today an empty fetched string emits null, and a fetched string without the lock section emits a config with null `hw_feature`. Both now fail. I think that is right: a subscriber receiving null or an empty config has no way to tell it apart from a real one. An error that names the device is clearer than the bare `NullPointerException` that a missing map entry already produces.

The local branch now calls `setDeviceCacheConfig(config)` before emitting, so both paths write the lock type. Because that helper now runs on more paths, it returns early when the device is not cached, as `setCacheLockStatus` does. Otherwise a locally parsed config for an uncached device would blow up on the spot.

The `hw_feature` rule moves into a static `resolveLockType` that returns null when there is nothing to decide. `setDeviceCacheConfig` sets the type only when that result is non-null, which keeps "existing lock type left unchanged" for null or empty configs. The new public `obtainSmartLockType()` is `getSmartLockConfig().map(resolveLockType)`. It therefore inherits the installed check (`NotInstalledDeviceException`), the fallback and the new errors, without a second lookup path.

I considered reading the type back from the cached `LockExtendData`. The file only ever sets that value, so building on the config keeps this within what the class already uses. Since every emitted config now has at least one feature, the mapped type is never null.

Two examples make the difference concrete. For a local string {"60619":{"hw_feature":[1]}}, the current code emits a config with [1] and leaves the cached type alone. The new code emits the same config, sets the cached type to `PWD_LOCK`, and `obtainSmartLockType()` emits `PWD_LOCK`.

For a local string {"60619":{"hw_feature":[1.0]}}, the current code throws `ClassCastException` straight out of `getSmartLockConfig`. The new code yields [1] and `PWD_LOCK`.

For {"other":{}}, the current code emits a config with null `hw_feature`. The new code asks the service, and the result depends on what the service returns.

Tests should cover each of these. Empty string, invalid JSON, missing section, missing or empty array, and an array of only strings all give null from the parser and trigger the fetch. A [2] config gives `NOPWD_LOCK`. A fetched result without the device's entry fails with the `IllegalStateException`, not a `NullPointerException`. Both paths update the cache, and an uncached device makes neither path throw. `controlLockSwitch` and `obtainLockState` are untouched, and so is the service call with its device type 666.

@@ -1,6 +1,7 @@
 /*
- * Provides smart-lock operations on the device in mDevice: switching the lock, reading its state
- * and reading its product config. Each public method first checks isInstalled() and otherwise
+ * Provides smart-lock operations on the device in mDevice: switching the lock, reading its state,
+ * reading its product config and reading its lock type. Each public method first checks
+ * isInstalled(), the lock type through the product config, and otherwise
  * returns an Observable that fails with NotInstalledDeviceException. Responses are mapped into
  * result objects. The device's LockExtendData entry in DeviceCache is then updated with the lock
  * state or lock type.
@@ -108,27 +109,51 @@
     return Observable.error(new NotInstalledDeviceException());
   }
 
+  /**
+   * 获取智能门锁类型（是否需要密码），基于产品配置中的 hw_feature
+   */
+  public Observable<SmartLockType> obtainSmartLockType() {
+    return getSmartLockConfig().map(new Func1<SmartLockConfig, SmartLockType>() {
+      @Override
+      public SmartLockType call(SmartLockConfig config) {
+        return resolveLockType(config);
+      }
+    });
+  }
+
   public Observable<SmartLockConfig> getSmartLockConfig() {
     if (isInstalled()) {
-      // The locally held config string is tried first; parseProductConfig returns null only when
-      // that string is null or empty, and only then is the config fetched from the service.
+      // The locally held config string is tried first; parseProductConfig returns null when that
+      // string is empty, malformed or carries no usable hw_feature values, and only then is the
+      // config fetched from the service.
       SmartLockConfig config = parseProductConfig(mDevice.getProductConfig());
       if (config == null) {
         return getProductConfig().flatMap(new Func1<GetDeviceCmdResult,
             Observable<SmartLockConfig>>() {
           @Override
           public Observable<SmartLockConfig> call(GetDeviceCmdResult result) {
-            // The fetched result is looked up by this device's id, and the parsed config sets the
-            // cached lock type before it is emitted.
+            // The fetched result is looked up by this device's id; a missing entry or an unusable
+            // config fails instead of emitting null or an empty config.
+            if (result == null || result.getDeviceCmdInfos() == null
+                || result.getDeviceCmdInfos().get(mDevice.getDeviceId()) == null) {
+              return Observable.error(new IllegalStateException(
+                  "No product config returned for device " + mDevice.getDeviceId()));
+            }
             SmartLockConfig config = parseProductConfig(
                 result.getDeviceCmdInfos().get(mDevice.getDeviceId()).getProductConfig());
+            if (config == null) {
+              return Observable.error(new IllegalStateException(
+                  "Unusable product config returned for device " + mDevice.getDeviceId()));
+            }
+            // The parsed config sets the cached lock type before it is emitted.
             setDeviceCacheConfig(config);
             return Observable.just(config);
           }
         });
       } else {
-        // A config parsed from the local string is emitted as is, without updating the cached lock
-        // type.
+        // A config parsed from the local string sets the cached lock type too, so both paths leave
+        // the cache in the same state.
+        setDeviceCacheConfig(config);
         return Observable.just(config);
       }
     }
@@ -137,6 +162,10 @@
 
   private Device setDeviceCacheConfig(SmartLockConfig config) {
     Device device = getCachedDevice();
+    // A device that is not in the cache is left alone, as in setCacheLockStatus.
+    if (device == null) {
+      return null;
+    }
     DeviceExtendData data = device.getExtendData();
     // A device with no extend data gets a new LockExtendData; extend data of another type is kept,
     // and no lock type is set on it.
@@ -145,14 +174,9 @@
     }
     if (data instanceof LockExtendData) {
       // When config is null or has no hw_feature values, the existing lock type is left unchanged.
-      if (config != null && config.hw_feature != null && !config.hw_feature.isEmpty()) {
-        // The first hw_feature value 0x01 marks a password lock; any other value marks a lock
-        // without a password.
-        if (config.hw_feature.get(0) == 0x01) {
-          ((LockExtendData) data).setSmartLockType(SmartLockType.PWD_LOCK);
-        } else {
-          ((LockExtendData) data).setSmartLockType(SmartLockType.NOPWD_LOCK);
-        }
+      SmartLockType lockType = resolveLockType(config);
+      if (lockType != null) {
+        ((LockExtendData) data).setSmartLockType(lockType);
       }
     }
     device.setExtendData(data);
@@ -213,28 +237,58 @@
   }
 
   /**
+   * Derives the lock type from the first hw_feature value: 0x01 marks a password lock and any
+   * other value marks a lock without a password. Returns null when config is null or has no
+   * hw_feature values.
+   */
+  private static SmartLockType resolveLockType(SmartLockConfig config) {
+    if (config == null || config.hw_feature == null || config.hw_feature.isEmpty()) {
+      return null;
+    }
+    if (config.hw_feature.get(0) == 0x01) {
+      return SmartLockType.PWD_LOCK;
+    }
+    return SmartLockType.NOPWD_LOCK;
+  }
+
+  /**
    * Reads the "hw_feature" array under key "60619" into lockConfig.hw_feature, so
-   * {"60619":{"hw_feature":[1]}} gives [1]. Null or empty input returns null.
+   * {"60619":{"hw_feature":[1]}} gives [1] and [1.0] gives [1]. Entries that are not whole numbers
+   * fitting an int are skipped. Returns null when the input is null or empty, is not valid JSON,
+   * lacks the "60619" object or its "hw_feature" array, or yields no usable values.
    */
   private static SmartLockConfig parseProductConfig(String config) {
     if (TextUtils.isEmpty(config)) {
       return null;
     }
-    SmartLockConfig lockConfig = new SmartLockConfig();
     try {
       JSONObject json = new JSONObject(config);
-      // A missing "60619" key throws JSONException, which this catch handles.
-      JSONObject cameraConfig = json.getJSONObject(String.valueOf(60619));
+      JSONObject lockSection = json.optJSONObject(String.valueOf(60619));
+      if (lockSection == null) {
+        return null;
+      }
+      JSONArray array = lockSection.optJSONArray("hw_feature");
+      if (array == null) {
+        return null;
+      }
+      SmartLockConfig lockConfig = new SmartLockConfig();
       lockConfig.hw_feature = new ArrayList<>();
-      JSONArray array = cameraConfig.getJSONArray("hw_feature");
       for (int i = 0; i < array.length(); i++) {
-        Integer feature = (Integer) array.get(i);
-        lockConfig.hw_feature.add(feature);
+        Object value = array.opt(i);
+        if (value instanceof Number) {
+          Number number = (Number) value;
+          if (number.doubleValue() == number.intValue()) {
+            lockConfig.hw_feature.add(number.intValue());
+          }
+        }
+      }
+      if (lockConfig.hw_feature.isEmpty()) {
+        return null;
       }
       return lockConfig;
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return lockConfig;
+    return null;
   }
 }
